Several failure paths in the game's main canvas either hide what went wrong or fail with an exception that says nothing useful. The frame loop swallows every exception, so a frame that breaks disappears without a trace and is retried immediately with no pause. A missing or malformed appId stops construction with a bare NumberFormatException. Switching to a view that does not exist yet fails with a NullPointerException. Text-resource failures log only a message that may be empty. Each of these should report clearly what failed and with which value. The null-view case should be rejected as an IllegalArgumentException. Behaviour on valid input must not change.

Four places in this canvas turn failures into noise or silence. The worst is the frame loop in GameThread.run. Its try block covers waiting, rendering and sleeping, and the only handler is an empty catch of Exception. The comment above it even says that every exception is swallowed. If render throws, for example because a view breaks while painting, nothing is logged and the frame is gone. There is also no sleep on that path, so the loop goes straight back to render. A view that fails on every frame therefore keeps the thread spinning flat out and says nothing about why.

I want the loop to survive a bad frame, as it does now. A game loop that dies on one exception would freeze the screen, which is worse. I also keep the rule that no exception ends the loop. What changes is the handling. InterruptedException gets its own empty handler, because interruption of wait or sleep is not a fault: stop and pause are checked again at the top of the loop. Every other exception is logged through Log.log with e.toString(). I use toString rather than getMessage because many runtime exceptions carry no message, and the class name is then the only clue. After logging, the thread sleeps for one INTERVAL, so a frame that keeps failing cannot spin the loop. That inner sleep needs its own try, because an interrupt there is also harmless.

A failure that repeats on every frame logs a line each time, so I count consecutive failures in a local int. It is declared next to lastRun and timeToSleep and reset to zero right after a successful stateMachine.render(). Each log line says how many frames in a row have failed. With a view that throws on three frames and then recovers, the log reads "(1 in a row)", "(2 in a row)", "(3 in a row)", and the next good frame resets the count. Today those three frames leave no trace and run back to back with no pause.

The second place is initBanner. It reads L10n.get("appId"), prints it, and passes it straight to Integer.parseInt. If initL10n failed, which it only logs, or the resource lacks the key, the value is probably null. If the value is not numeric, parseInt throws. Either way a NumberFormatException leaves the constructor, and whatever text it carries comes from the platform. That text does not say the value was the appId. I keep the exception type, because a caller might already catch NumberFormatException around construction. I give it a message instead. A null value gets "no appId in the text resources". A value that does not parse gets a message that quotes it. I read the value once into a local and print that, so the existing println still shows it.

Take appId "12a" as an example. Today parseInt throws a NumberFormatException whose message depends on the platform. With the change it reads: StateMachine.initBanner(): appId is not a decimal number: "12a". For "1234", ID_APP is 1234 under both versions and Ad.start is called exactly as before. I deliberately do not trim the value. " 1234" fails today and should still fail; accepting it now would change behaviour the task does not ask for.

The third place is changeView. Its comment admits that a null activity throws a NullPointerException from activity.getClass(). handleEvent's null check covers only EVENT_SELECT_LEVEL. If handleEvent(EVENT_SHOW_MENU) runs before startApp, menuView is still null and the same NullPointerException appears. I reject a null activity up front with an IllegalArgumentException whose message says there is no view to show and that views are created in startApp(). That is the likely mistake. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing in the program probably relies on catching the NullPointerException. The task names this change so it is not a surprise. I considered IllegalStateException, since the root cause is usually calling too early. But changeView is public and what it actually receives is a bad argument, so IllegalArgumentException is the accurate name. The old comment becomes false and is rewritten.

The fourth place is initL10n. Both catch blocks log e.getMessage(), which may be null and never says which step failed. I log a sentence for each case, one for an unsupported encoding and one for an unreadable resource, each followed by e.toString(). Construction still continues after these failures, and the comment there stays true. If the appId was lost along with the text, initBanner now reports that clearly.

I leave the pointer handlers alone. pointerPressed's comment already documents the NullPointerException before startApp. Guarding them would be a plain null guard, not a clearer error path. showNotify and hideNotify already check gameView. handleEvent ignoring unknown codes is deliberate and documented.

Nothing on the normal path changes. Views switch as before, EVENT_SELECT_LEVEL with no level view still stays on the menu, and the frame timing is untouched on successful frames. The only added work per good frame is resetting a counter.

A test should check that handleEvent(EVENT_SHOW_MENU) on a StateMachine whose startApp has not run throws IllegalArgumentException with the startApp hint. It should check that an appId of "12a" produces a NumberFormatException quoting that value. For the loop, a view that throws from paint should leave the thread alive. The log should show the running count, and frames should be spaced by at least INTERVAL rather than spinning. Once the view paints again, the count should start over.

@@ -199,8 +199,12 @@
 
 	public void changeView(ActivityInterface activity) {
 		Log.log("StateMachine.changeView()");
-		// A null activity throws a NullPointerException here, which happens for EVENT_SELECT_LEVEL
-		// when handleEvent's null check is skipped.
+		// A null activity is rejected with a message instead of failing with a bare
+		// NullPointerException; this happens when a view is requested before startApp created it.
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"StateMachine.changeView(): no view to show, views are created in startApp()");
+		}
 		System.out.println(activity.getClass());
 		currentView = activity;
 		// Resources are refreshed on every switch, including a switch back to a view already
@@ -242,9 +246,11 @@
 			// Load failures are only logged, and construction continues.
 			L10n.initTextRes();
 		} catch (UnsupportedEncodingException e) {
-			Log.log(e.getMessage());
+			Log.log("StateMachine.initL10n() text resources use an unsupported encoding: "
+					+ e.toString());
 		} catch (IOException e) {
-			Log.log(e.getMessage());
+			Log.log("StateMachine.initL10n() could not read text resources: "
+					+ e.toString());
 		}
 	}
 
@@ -291,10 +297,20 @@
 
 	private void initBanner(MIDlet midlet) {
 		Log.log("StateMachine.createBanner()");
-		System.out.println(L10n.get("appId"));
-		// The appId text is parsed as a decimal int; a non-numeric value throws
-		// NumberFormatException out of the constructor.
-		ID_APP = Integer.parseInt(L10n.get("appId"));
+		String appId = L10n.get("appId");
+		System.out.println(appId);
+		// The appId text is parsed as a decimal int; a missing or non-numeric value throws
+		// NumberFormatException out of the constructor, naming the value that was found.
+		if (appId == null) {
+			throw new NumberFormatException(
+					"StateMachine.initBanner(): no appId in the text resources");
+		}
+		try {
+			ID_APP = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"StateMachine.initBanner(): appId is not a decimal number: \"" + appId + "\"");
+		}
 		
 		ad = Ad.start(midlet, ID_APP, displayWidth, displayHeight);
 
@@ -416,9 +432,11 @@
 			
 			long lastRun = 0;
 			long timeToSleep = 0;
+			// Frames that have failed in a row; reset by every frame that renders.
+			int failures = 0;
 			while (!stop) {
-				// Every exception, including interruption of sleep or wait, is swallowed and the
-				// loop continues.
+				// No exception ends the loop: interruption is ignored and a failing frame is
+				// logged, then the loop continues.
 				try {
 					if (pause) {
 						synchronized (this) {
@@ -427,13 +445,27 @@
 					} else {
 						lastRun = System.currentTimeMillis();
 						stateMachine.render();
+						failures = 0;
 						// The sleep fills out the rest of the frame: with INTERVAL 100 and a 30 ms
 						// render it sleeps 70 ms, and a 130 ms render gives -30, clamped to 0.
 						timeToSleep = INTERVAL
 								- (System.currentTimeMillis() - lastRun);
 						Thread.sleep((timeToSleep < 0) ? 0 : timeToSleep);
 					}
+				} catch (InterruptedException e) {
+					// Interruption of sleep or wait only ends the current pass; stop and pause
+					// are checked again at the top of the loop.
 				} catch (Exception e) {
+					failures++;
+					// A failing frame is reported instead of vanishing, with how many frames
+					// in a row have failed, and the thread backs off for one INTERVAL so a
+					// frame that keeps failing does not spin the loop.
+					Log.log("GameThread.run() frame failed (" + failures + " in a row): "
+							+ e.toString());
+					try {
+						Thread.sleep(INTERVAL);
+					} catch (InterruptedException ie) {
+					}
 				}
 			}
 		}
